CamColor works out J*, a* and b* for every color, but the only use made of them is measuring the distance between two colors. There is no way back from those coordinates to a color, so gradients and midpoints have to be mixed in RGB or by averaging hue, which goes wrong around 0/360. We want to turn such coordinates back into a color, and to blend two colors, or two ARGB ints, evenly by a fraction. Explicit and default viewing conditions should both work. Fractions outside 0..1 give the nearer input unchanged, and alpha blends linearly. Existing results stay as they are.

The class computes three coordinates for each color: J*, held in hueQuadrature, and a* and b*, held in aAxis and bAxis. distanceTo subtracts them pairwise and takes a Euclidean length before applying its power of 0.63. That makes them the one set of values here that the code already treats as a space in which straight-line steps mean something. Yet the traffic is one way. A caller can read a point in that space but cannot hand one back and get a color.

The need shows as soon as somebody wants the color halfway between two others. With hue, chroma and J as the starting point, the obvious approach is to average each of them. Hue is an angle, so averaging it breaks at the wrap. Hues of 350 and 10 average to 180, the opposite side of the wheel, when the sensible answer is 0.

The a* and b* pair has no such seam. Take M* of 20 at both of those hues. The points are about (19.70, -3.47) and (19.70, 3.47), and their midpoint is (19.70, 0). That is hue 0 with M* of about 19.70, slightly less colorful than either end, which is what a straight line through the space should give. Under the present lines a caller can compute that midpoint from the getters but is then stuck with three floats.

So the missing piece is the inverse, and it follows from the forward formulas. J* is 1.7 J / (1 + 0.007 J). Solving for J gives J* / (1.7 - 0.007 J*). A J of 50 maps to about 62.96, and 62.96 divided by about 1.259 comes back to 50. J of 100 maps to exactly 100 and back again. The divisor only reaches zero near a J* of 243, far outside the range a color produces.

For colorfulness, M* is ln(1 + 0.0228 M) * 43.85965, with the second constant being 1 / 0.0228. The inverse is (e^(0.0228 M*) - 1) / 0.0228. An M* of 20 gives an M of about 25.34, and the midpoint value of 19.70 gives about 24.86. I use Math.expm1 because near-grey colors have a tiny M*, and subtracting 1 from an exponential close to 1 throws away precision exactly there. M* itself is the length of (a*, b*), since the forward code places it at the hue angle with a cosine and a sine.

Chroma needs one more step, because M is chroma scaled by the FlRoot of the viewing conditions. This is why the inverse has to take viewing conditions, and why the blend has to take them too. A CamColor does not carry the conditions it was built under. I considered storing them on the object, but that would touch the public constructor and every place that builds a color, for a value the caller already has. Passing them explicitly matches the With naming the file already uses.

Once J, chroma and hue are known, I hand them to fromJchWith instead of filling the fields myself. That keeps a single place that derives Q, M, S and the starred values from J, chroma and hue. The starred values get recomputed from the recovered numbers, so they can differ from the inputs in the last float digits, which is harmless. Negative angles from atan2 are lifted by 360, so the resulting hue is reported on the usual 0 to 360 scale.

The blend on CamColor then reduces to three linear interpolations and a call to the inverse. I put it beside distanceTo because both work on the same three coordinates, and a reader should see that the measure and the mix agree on the space. An alternative would be to interpolate J, chroma and the shorter hue arc. That avoids the wrap, but it needs a special rule for greys, whose hue is meaningless, and it swings through saturated intermediate hues when the ends are far apart.

The lightness behaviour is worth spelling out, because it is not a plain average of J. Halfway between J* of 0 and J* of 100 is 50, and that inverts to 50 / 1.35, about 37.04. Averaging J directly would give 50. The lower figure is right for this space, since J* stretches the dark end, but somebody comparing against a simple mean should not take it for a mistake.

At the ends I return the input objects themselves when the fraction is at or below 0, or at or above 1. Recomputing them would be pointless work and could shift a float. It also avoids sending a plain black endpoint through the inverse at J of 0, where I suspect the S value from fromJchWith is not finite and which still has to be checked. Treating out-of-range fractions as the nearer end is kinder than extrapolating, because a J* below zero would give a negative J.

Most callers will probably hold packed ints, so there is also a form that takes two of them. Both are converted under the same conditions, blended, and turned back under those conditions. Mixing conditions between the steps would bend the result, so the method takes one set and uses it throughout. The ends again return the original ints, which guarantees that a gradient starts and finishes on exactly the requested values, whatever rounding the conversion does.

Alpha needs a decision, since the appearance model has nothing to say about it. The conversion back to an int probably always yields an opaque color. If I left that alone, a fade from opaque to transparent would stay opaque until the last step and then jump. So I interpolate the alpha bytes linearly and put the result in place of whatever the conversion produced. For 0xFF to 0x00 at one half, that is 127.5, which rounds to 128, or 0x80. At a quarter it is 191.25, which gives 0xBF.

A straight line between two displayable colors can pass through a point that the display cannot show. The last step out to an int presumably clips such values channel by channel, which needs checking, but a clipped midpoint is acceptable for gradients. Searching for a lower chroma at the same tone would hold tone better, yet it would also make neighbouring steps uneven and cost far more per step. I leave that to the existing solvers for anyone who wants it.

Tests should pin the round trip first: a handful of colors, including a grey and a strong blue, whose starred coordinates go through the inverse and come back with J, chroma and hue within a small tolerance. Next comes the wrap case at hues 350 and 10, accepting a result near either 0 or 360. Fractions of -1, 0, 1 and 2 should return the inputs exactly, and a half blend of opaque and transparent should carry alpha 0x80. A non-default set of conditions belongs in the round trip too, because only that catches an FlRoot wrongly taken from the default conditions. The forward formulas keep their arithmetic, so I only add a remark beside M* that its constants now have an inverse to stay in step with.

@@ -4,7 +4,9 @@
  * responses to hue, J, chroma and the derived values. toArgbWith inverts those steps, and
  * fromJchWith fills the derived values directly from J, chroma and hue. solveFromTone and
  * solveArgbWith add binary searches on top to reach a given hue, chroma and L* tone, falling back
- * to a grey of that tone. The no-argument variants all use CamViewingConditions.DEFAULT.
+ * to a grey of that tone. fromUcsWith goes back from J*, a* and b* to a color, and mixWith and
+ * mixArgbWith use it to blend two colors along a straight line in those coordinates. The
+ * no-argument variants all use CamViewingConditions.DEFAULT.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
         /**
          * The constructor fills the fields by position, so brightness holds J, colorfulness Q,
          * saturation M, lightness S and hueQuadrature the J* value computed by fromIntWith and
-         * fromJchWith.
+         * fromJchWith. hueQuadrature, aAxis and bAxis together are the J*, a*, b* coordinates
+         * that distanceTo measures in, mixWith blends in and fromUcsWith accepts. They depend on
+         * the viewing conditions, so only colors built under the same conditions should be
+         * compared or blended.
          */
         public final float hue;
         public final float chroma;
@@ -144,7 +149,8 @@
             float m = chroma * viewingConditions.getFlRoot();
             float s = (float) Math.sqrt(alpha * viewingConditions.getC() / (viewingConditions.getAw() + 4.0f)) * 50.0f;
             // M* is ln(1 + 0.0228 M) * 43.85965, where 43.85965 is 1 / 0.0228. a* and b* then
-            // place M* at the hue angle.
+            // place M* at the hue angle. fromUcsWith inverts this and the J* formula below, so the
+            // constants there have to match the ones used here.
             float mStar = (float) Math.log(0.0228f * m + 1.0f) * 43.85965f;
             double hueRad = hueRadians;
             float aStar = mStar * (float) Math.cos(hueRad);
@@ -168,6 +174,25 @@
             float aStar = mStar * (float) Math.cos(hueRad);
             float bStar = mStar * (float) Math.sin(hueRad);
             return new CamColor(h, c, j, q, m, s, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        }
+
+        // Builds the color at the given J*, a*, b* coordinates; jStar is expected to be in 0..100
+        public static CamColor fromUcsWith(float jStar, float aStar, float bStar, CamViewingConditions viewingConditions) {
+            // Solving J* = 1.7 J / (1 + 0.007 J) for J gives J* / (1.7 - 0.007 J*); for example, a
+            // J* of 62.96 comes back as about 50.
+            float j = jStar / (1.7f - 0.007f * jStar);
+            // M* is the length of (a*, b*), and M = (e^(0.0228 M*) - 1) / 0.0228. expm1 keeps the
+            // precision for near-greys, where M* is close to 0.
+            double mStar = Math.hypot(aStar, bStar);
+            float m = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+            // M is chroma scaled by FlRoot, so dividing by it gives chroma again.
+            float c = m / viewingConditions.getFlRoot();
+            float h = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+            // As in fromIntWith, negative angles are lifted into 0..360.
+            if (h < 0.0f) {
+                h += 360.0f;
+            }
+            return fromJchWith(j, c, h, viewingConditions);
         }
 
         public static int solveArgbWith(float hue, float chroma, float lStar, CamViewingConditions viewParameters) {
@@ -212,6 +237,45 @@
             float dA = getAAxis() - other.getAAxis();
             float dB = getBAxis() - other.getBAxis();
             return (float) (Math.pow(Math.sqrt(dHQuadrature * dHQuadrature + dA * dA + dB * dB), 0.63) * 1.41);
+        }
+
+        /**
+         * Blends this color with other along a straight line in J*, a*, b*. A fraction of 0 gives
+         * this color and 1 gives other. Both colors must have been built under viewingConditions.
+         */
+        public CamColor mixWith(CamColor other, float fraction, CamViewingConditions viewingConditions) {
+            // Fractions outside 0..1 give the nearer end instead of extrapolating past it.
+            if (fraction <= 0.0f) {
+                return this;
+            }
+            if (fraction >= 1.0f) {
+                return other;
+            }
+            // Working on a* and b* instead of the hue angle avoids the jump at 0/360: hues 350 and
+            // 10 with equal M* meet at 0, not at 180.
+            float jStar = getHueQuadrature() + (other.getHueQuadrature() - getHueQuadrature()) * fraction;
+            float aStar = getAAxis() + (other.getAAxis() - getAAxis()) * fraction;
+            float bStar = getBAxis() + (other.getBAxis() - getBAxis()) * fraction;
+            return fromUcsWith(jStar, aStar, bStar, viewingConditions);
+        }
+
+        public static int mixArgbWith(int from, int to, float fraction, CamViewingConditions viewingConditions) {
+            // The ends are returned untouched, so no rounding from the conversion can alter them.
+            if (fraction <= 0.0f) {
+                return from;
+            }
+            if (fraction >= 1.0f) {
+                return to;
+            }
+            CamColor start = fromIntWith(from, viewingConditions);
+            CamColor end = fromIntWith(to, viewingConditions);
+            int mixed = start.mixWith(end, fraction, viewingConditions).toArgbWith(viewingConditions);
+            // The color model has no alpha, so that byte is blended linearly on its own; for
+            // example, 0xFF and 0x00 at 0.5 give 0x80.
+            int fromAlpha = from >>> 24;
+            int toAlpha = to >>> 24;
+            int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            return (alpha << 24) | (mixed & 0x00FFFFFF);
         }
 
         public int toArgbWith(CamViewingConditions viewingConditions) {
@@ -275,6 +339,18 @@
             return solveArgbWith(hue, chroma, lStar, CamViewingConditions.DEFAULT);
         }
 
+        public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+            return fromUcsWith(jStar, aStar, bStar, CamViewingConditions.DEFAULT);
+        }
+
+        public CamColor mix(CamColor other, float fraction) {
+            return mixWith(other, fraction, CamViewingConditions.DEFAULT);
+        }
+
+        public static int mixArgb(int from, int to, float fraction) {
+            return mixArgbWith(from, to, fraction, CamViewingConditions.DEFAULT);
+        }
+
         public float getAAxis() {
             return this.aAxis;
         }
